When a user changes the coupon status, tab, sort or filter options while an earlier request is still running, whichever response arrives last wins. A slow answer for the old options can replace the list the user has just asked for, and a late failure of the old request is reported as if the current list had failed. Once a load with different options has started, anything that still comes back for the previous options should be neither published nor reported through the error callback. Several pages of the same list must still all be delivered, in whatever order they arrive.

At present `onApiSuccess` ends with an unconditional `newCouponList.value = data`, and `onApiFailed` ends with an unconditional `callback?.requestErrorCallback()`. Neither handler asks whether the request it belongs to is still the one the user cares about. Each call to `loadNewCouponList` starts its own subscription, so two requests can be in flight together, and the network decides which of them writes to the LiveData last.

Take a call with `couponStatus` 1 and a `filterTypeList` of `["a"]`, followed by a call with the same status and `["b"]`, both for page 1. If the answer for `["b"]` arrives first and the answer for `["a"]` second, `newCouponList` now ends up holding the page for `["a"]`, although `["b"]` is the selected filter. The consumer has little chance of noticing, because the page index stamped onto the result is 1 in both cases and the request options are not stamped alongside it. With the new lines, the second answer is compared with `latestQuery`, found to belong to a different query, and not assigned, so the page for `["b"]` stays. The failure path has the same flaw: `requestErrorCallback` takes no arguments, so a late error for `["a"]` looks exactly like an error for `["b"]`.

The simplest remedy would be a counter that is raised on every call, with only the newest call allowed to deliver. That is wrong for paging. If page 2 and page 3 of one list are requested in quick succession, the counter would throw page 2 away. Disposing of the previous subscription on every call has the same defect. What makes a response obsolete is a change of the list being asked for, not the mere existence of a later call. I therefore compare the options that define the list, namely status, tab, sort and filter, and leave `pageIndex` out of the comparison. With equal options, pages 2 and 3 are both published in either order, as they are today.

A private data class, `CouponQuery`, holds those four values, and its generated equality does the comparison. Each call builds one, stores it in `latestQuery`, and the observer captures its own `query`. Comparing by value also gives a sensible answer when the user switches from one filter to another and back: a late response to the first request matches the current options again, so there is no reason to drop it. Two lists with the same entries in a different order count as different queries. That only means the older response is ignored while the newer request is already on its way.

The sort and filter lists come from the caller, and a screen may well keep one mutable list and change it in place. If the query held that same instance, the old and the new query would always compare equal and the check would do nothing. For that reason the query stores copies made with `toList()`, while the request itself is still built from the arguments exactly as before.

Superseded requests still run to completion, and `super.onApiFailed` is still called for them, because I do not want to change whatever general error handling the base class probably does. Only the notification to this model's own callback is withheld. The newer request delivers its own success or failure, so a screen waiting for an outcome still gets one. The handlers run on the main thread because of `observeOn`, and `loadNewCouponList` is probably called there too, since its callers are an activity and a fragment. A plain field is enough under that assumption, and its comment states it.

One consequence has to be checked in the callers: a screen that starts loads for two different tabs at once on the same model, and expects both results, would now receive only the second. The fragment obtains its model with `ViewModelProvider(this)`, so separate fragments do not affect one another.

A test should use a service whose responses can be released by hand. It should pin down that a late success for old options leaves `newCouponList` untouched, that a late failure for old options does not reach the callback while a failure for the current options does, and that pages 3 and 2 of one query, released in that order, are both published. A further case should reuse one mutable filter list, change it between two calls, and expect the first response to be ignored.

@@ -4,6 +4,9 @@
  * Before publishing, it stamps the requested page index onto the result and copies the list-level
  * styleUrl onto each coupon, so consumers can read both from the result alone. Failures do not
  * touch the LiveData, so the last published page stays visible.
+ * A call whose status, tab, sort or filter options differ from those of the call before it
+ * supersedes that call: whatever the superseded request still returns is neither published nor
+ * reported to the RequestCallback. Pages of the same list do not supersede each other.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.model
 
@@ -33,11 +36,37 @@
 
     val newCouponList = MutableLiveData<NewCouponListResult>()
 
+    /**
+     * The options that decide which list is loaded. The page index is left out on purpose: calls
+     * with equal queries load pages of the same list.
+     */
+    private data class CouponQuery(
+            val couponStatus: Int,
+            val couponTabCode: Int?,
+            val sortTypeList: List<String>?,
+            val filterTypeList: List<String>?
+    )
+
+    /**
+     * Query of the most recent loadNewCouponList call, null before the first one. Only used on the
+     * main thread.
+     */
+    private var latestQuery: CouponQuery? = null
+
     fun loadNewCouponList(couponStatus: Int,
                           couponTabCode: Int?,
                           sortTypeList: List<String>?,
                           filterTypeList: List<String>?,
                           pageIndex :Int) {
+        // The lists are copied, so a caller that later changes its own list in place does not
+        // change the query this request is compared by.
+        val query = CouponQuery(
+                couponStatus = couponStatus,
+                couponTabCode = couponTabCode,
+                sortTypeList = sortTypeList?.toList(),
+                filterTypeList = filterTypeList?.toList()
+        )
+        latestQuery = query
         ServiceFactory2.getService(CouponListService::class.java)
                 .getNewCouponList(NewCouponListRequest(couponStatus = couponStatus, couponTabCode = couponTabCode, sortTypeList = sortTypeList, filterTypeList = filterTypeList, pageIndex = pageIndex))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,12 +87,18 @@
                                 it.styleUrl = styleUrl
                             }
                         }
-                        newCouponList.value = data
+                        // A late page of a superseded list must not replace the current one
+                        if (query == latestQuery) {
+                            newCouponList.value = data
+                        }
                     }
 
                     override fun onApiFailed(code: Int, msg: String?) {
                         super.onApiFailed(code, msg)
-                        callback?.requestErrorCallback()
+                        // The newer request reports its own outcome
+                        if (query == latestQuery) {
+                            callback?.requestErrorCallback()
+                        }
                     }
                 })
     }
